Searching for a keyword made only of spaces saves an empty entry in the recent-search list. That blank entry is then shown to the user and takes up one of the ten slots until it ages out. Blank keywords should be ignored. Blank or repeated entries already saved should be cleared the next time a keyword is stored, so the list again holds at most ten distinct, non-empty terms.

putKeyword trims the incoming keyword and then goes straight to building the list. Nothing checks whether the trimmed keyword is empty, so "   " becomes "" and is appended like any real term. The duplicate check does not help. With no history the keyword is added unconditionally. With history, list.contains("") is false unless a blank entry is already there. For example, with the stored array ["sword", "bow"] and the keyword "   ", the current code writes ["sword", "bow", ""]. When nothing is stored yet, it writes [""]. SearchFragment then reads that list back through getKeywords and shows the empty string as a recent search.

The first part of the fix is an early return right after the trim when the keyword is empty. Preferences are left untouched in that case. With the same inputs as above, the stored array stays ["sword", "bow"]. If nothing was stored, getKeywords keeps returning what it returned before, probably null, as it does for an unused board type. I keep the check after the trim, not on the raw string, because the duplicate rule is already defined on trimmed text and the two rules should agree.

Blocking new blanks is not enough, because the current code has already saved some, and they would sit in the list until ten newer keywords push them out. The second part therefore normalises stored entries as they are copied into the list. Each entry is trimmed and skipped if it is empty or already present, so a repeat keeps its first, oldest position. For example, a stored ["", "bow", "bow "] with the keyword "axe" currently gives ["", "bow", "bow ", "axe"]. With the new lines it gives ["bow", "axe"]. The rewritten value is still a JSON array string under the same key, so the stored format does not change.

I also change the cap from a single removal to a loop that drops from the front while the list holds ten or more. With ten entries this behaves exactly as before: one entry goes and the new keyword makes ten. With a stored value longer than ten, the old single removal would leave it over the limit forever. The loop brings it back to ten, with the oldest entries leaving first. Filtering happens before the cap check, so a full list containing one blank entry now keeps all nine real terms and adds the new one instead of dropping a real one. The comment above the cap describes the single-removal case, so it needs rewording.

One edge case remains. If the new keyword matches an entry that is already stored, the method still returns before writing, so any blank entries stay until a different keyword is saved. That keeps the documented rule that a repeat leaves the stored order unchanged. A test should check three things. Putting "   " on an empty board leaves getKeywords null. Putting it on a board with history leaves the history intact. A stored array containing "" and a duplicate is cleaned when a new keyword is added.

@@ -20,6 +20,8 @@
     public static void putKeyword(Context context, String keyword, int boardType) {
         //같은 키워드 중복저장 안함
         keyword = keyword.trim();
+        // A keyword that is empty after trimming is not a search term and is never stored.
+        if (keyword.isEmpty()) return;
         List<String> list = new ArrayList<>();
         // getBoardTypeStr picks the preference key; when nothing is stored, the list starts empty
         // and the keyword becomes its only entry.
@@ -27,14 +29,19 @@
         try {
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getString(i));
+                    // Stored entries are normalised like new keywords: blank entries left by
+                    // earlier saves are dropped, and a repeated entry keeps only its first
+                    // (oldest) position.
+                    String stored = jsonArray.getString(i).trim();
+                    if (stored.isEmpty() || list.contains(stored)) continue;
+                    list.add(stored);
                 }
                 // Duplicates are checked after trimming, so " sword " and "sword" count as the
                 // same keyword, and a repeat leaves the stored order unchanged.
                 if (list.contains(keyword)) return;
-                // Keeps the cap: with ten stored, index 0 (the oldest) is dropped before the new
-                // keyword is appended at the end, leaving ten.
-                if (list.size() >= 10) {
+                // Keeps the cap: the oldest entries at the front are dropped until there is room
+                // for the new keyword at the end, leaving at most ten.
+                while (list.size() >= 10) {
                     list.remove(0);
                 }
             }
